The legal-entity check tells callers that something is wrong, but not which units are involved except inside a translated message. When units span legal entities, the result does not say which accounting org each one belongs to.

Return this as data. Codes 2 and 6 should carry the offending units under `errororgs`, each with `id` and, where the org record exists, `name`. Codes 0 and 5 should carry the mapping under `acctorgs`, one item per accounting org with `acctorgid` and its units under `bizorgs`, in the same id/name form. Existing codes, messages and other keys must stay as they are.

The check answers with a small map: a success flag, a code and a message. That is enough to block an operation, but not enough to help anyone put it right. A caller that wants to highlight the offending units in a list, or split a request into groups that would each pass, has only the message to work from.

For code 5 even the message does not help. The row loop puts `fbizorgid` into one set and `fbizacctorgid` into another, so the link between the two columns is lost as each row is read. After the loop, `bizAcctOrgIds` knows how many accounting orgs there are, but nothing records which business org brought each one in. The result is then a fixed sentence saying that the orgs are across legal entities.

For codes 2 and 6 the information survives, but only as text. The message for a non-accounting org is built as name, then the id in brackets, then a localised phrase, and all such messages are joined with commas. Recovering ids from that means parsing a string that changes with the language and breaks if an org name contains a bracket or a comma. The method holds the ids as plain values at the moment it builds that text, so it can simply hand them over.

So the need is really one thing: each outcome that depends on particular orgs should name them in a form a program can read. I put that into the existing result map under two further keys. The method already returns `Map<String, Object>`, so new keys fit without touching the signature or the interface, and a caller that reads only the flag, the code or the message is unaffected.

I considered enriching the message of code 5 with the list of orgs. It would help a human reader, but it changes a text that callers may already show or compare, and it still leaves programs parsing. I also considered a separate method returning the mapping. That would have to be declared on the interface to be of use, and it would repeat the same query and the same preliminary checks. Extending the result is the smaller step and keeps the decision and its evidence together.

The two kinds of detail deserve different keys because they mean different things. `errororgs` is a flat list of units that stop the check from being made at all. `acctorgs` is a grouping of units that were all resolved. Folding both into one key would force callers to look at the code before they know the shape. I spell the keys in lower case without separators, like `issucces` beside them, and keep them as private constants with a comment that states which codes carry them.

For code 2 there are two sources. By the time `messages` is declared, `orgIds` has had the found ids removed, so it holds exactly the ids with no org record. Copying it at that point gives the starting content of the error list, and the loop over `orgs` then adds each id whose `fisaccounting` is false. Taking a copy matters: adding those ids to `orgIds` itself would put further changes into the caller's own list, and the size test on it that follows should keep its meaning.

An id without a record has no name to give. I leave `name` out of that entry rather than invent a placeholder. This also gives callers something useful, since both cases share code 2: an entry with only an `id` was not found, while an entry with a `name` exists but is not an accounting org. An id that is missing and was passed twice appears twice in the copy. I accept that, because it reflects the input and the result is a failure either way.

For code 6 the list already exists. `acctOrgIds` has been reduced to the orgs without a mapping row when that result is filled in, so it can be converted directly. `acctOrgMap` holds their records, since it is filled from the same load, so each of these entries gets a name.

For the mapping I replace the set of accounting orgs with a map from accounting org id to the set of its business orgs. The decision stays the same, because the map has one key for every distinct `fbizacctorgid`, exactly as the set had one element. That includes a null value: `HashSet` and `HashMap` both accept null, so a row without an accounting org still counts as one distinct value. If a business org has rows for two accounting orgs, it appears in both groups and the answer is still across legal, which makes the odd data visible instead of hiding it.

Take units 101 and 102 mapped to accounting org 900, and unit 103 mapped to 901. Under the present lines `bizAcctOrgIds` becomes 900 and 901, its size is 2, and the caller gets code 5 with the fixed sentence and nothing else. Under the new lines the code and sentence are identical, and `acctorgs` holds two items: 900 with the entries for 101 and 102, and 901 with the entry for 103. If only 101 and 102 are passed, the code is 0 and `acctorgs` holds the single item for 900, so a caller that needs the common accounting org can take it from there.

Now take a request for units 2 and 3, where 3 has no org record and 2 is called Plant with `fisaccounting` false. Today the caller gets code 2 and a joined text in which Plant(2) has to be picked out of the wording. With the change the same text comes back, and `errororgs` is a list of an entry with id 3 alone, followed by an entry with id 2 and name Plant. The missing ids come first because the copy is taken before the loop runs.

I fill `acctorgs` once, just before the size test, because both remaining outcomes need it and a single place cannot drift apart. The query has no ordering, so I promise none for the groups or the units within them, and the comment says so. I do not add accounting org names either: the loaded records are those of the requested units, and naming the accounting orgs would take another load on every successful check. Their ids are enough to look them up when needed.

The unit test calls the method with a fresh `ArrayList` of ids and takes back the result map, so it keeps compiling and still finds the flag, code and message. Tests should pin down the two examples above, comparing the groups without relying on order. They should also check that a unit lacking a mapping row yields code 6 with that unit alone in `errororgs`, that a missing unit's entry has no `name`, and that the existing messages are unchanged. It still has to be checked whether any remote consumer copies the map into a fixed type, since such a consumer would probably need to learn about the new keys before it could use them.

@@ -4,7 +4,8 @@
  * financial-accounting orgs, and requires exactly one legal accounting system. It then reads that
  * system's business-org to accounting-org mapping by SQL and reports across-legal when more than
  * one accounting org is mapped. Each outcome is a map with issucces, code and message, where code
- * is one of the TYPE_ constants.
+ * is one of the TYPE_ constants. Codes 2 and 6 also list the orgs that caused them under
+ * errororgs; codes 0 and 5 also give the accounting org to business org mapping under acctorgs.
  */
 package kd.fi.gl.service;
 
@@ -42,9 +43,23 @@
 	private static final int TYPE_TWO_LEGAL_ACCOUNTSYS = 4;
 	private static final int TYPE_ORG_OVER_LEGAL = 5;
 	private static final int TYPE_ORG_NOT_IN_LEGAL = 6;
+	/**
+	 * Result key, set for codes 2 and 6 only: the orgs that caused the failure, as a list of maps
+	 * with id and name. An org without a bos_org record has no name entry.
+	 */
+	private static final String KEY_ERROR_ORGS = "errororgs";
+	/**
+	 * Result key, set for codes 0 and 5 only: a list with one map per accounting org, holding its
+	 * id under acctorgid and its business orgs under bizorgs, each again a map with id and name.
+	 */
+	private static final String KEY_ACCT_ORGS = "acctorgs";
 
 	/**
 	 * 判断业务单元的核算组织是否跨法人
+	 *
+	 * @param orgIds ids of the business units to check
+	 * @return issucces, code and message, plus errororgs or acctorgs where the code has such
+	 *         details; the entries of acctorgs and bizorgs come in no particular order
 	 */
 	@Override
 	public Map<String, Object> checkBizOrgsIsAcrossLegal(List<Long> orgIds) {
@@ -73,6 +88,9 @@
 		// removeAll changes the caller's list: afterwards it holds only ids with no bos_org
 		// record, and these are reported as non-accounting orgs.
 		orgIds.removeAll(acctOrgIds);
+		// Starts with the ids that have no bos_org record; the non-accounting orgs are added below.
+		// It is a copy, so the caller's list is not changed any further.
+		List<Long> errorOrgIds = new ArrayList<>(orgIds);
 		List<String> messages = new ArrayList<>(10);
 		StringBuilder message = new StringBuilder();
 
@@ -91,6 +109,7 @@
 			String name = org.getString("name");
 			Boolean fisaccounting = org.getBoolean("fisaccounting");
 			if (!fisaccounting){
+				errorOrgIds.add(id);
 				// The builder is shared, so it is cleared before each per-org message.
 				message.delete(0,message.length());
 				message.append(name).append("(").append(id).append(")").append(ResManager.loadKDString("组织属于非核算组织，无法判断是否跨法人", "AccountingSysServiceImpl_2", "fi-gl-mservice", new Object[0]));
@@ -101,6 +120,7 @@
 		if (messages.size() >0){
 			result.put("issucces", false);
 			result.put("code", TYPE_ORG_NOT_ACCOUNTING);
+			result.put(KEY_ERROR_ORGS, toOrgList(errorOrgIds, acctOrgMap));
 			result.put("message", String.join(",",messages));
 			return result;
 		}
@@ -128,13 +148,17 @@
 		sql.append("select fbizorgid,fbizacctorgid from t_bd_accountingsys_bizorg where fid = ?",new Object[]{legalAccountingSysId});
 		sql.appendIn("and fbizorgid", acctOrgIds.toArray());
 		Set<Long> legalAcctOrgIds = new HashSet<>(10);
-		Set<Long> bizAcctOrgIds = new HashSet<>(10);
+		// One entry per accounting org with the business orgs mapped to it; more than one entry
+		// means the orgs are across legal entities.
+		Map<Long, Set<Long>> bizOrgIdsByAcctOrg = new HashMap<>(10);
 		try (
 				DataSet dt = DB.queryDataSet(this.getClass().getName(), DB_ROUTE, sql);
 		) {
 			for (Row row:dt) {
-				legalAcctOrgIds.add(row.getLong("fbizorgid"));
-				bizAcctOrgIds.add(row.getLong("fbizacctorgid"));
+				Long bizOrgId = row.getLong("fbizorgid");
+				legalAcctOrgIds.add(bizOrgId);
+				bizOrgIdsByAcctOrg.computeIfAbsent(row.getLong("fbizacctorgid"), acctOrgId -> new HashSet<>())
+						.add(bizOrgId);
 			}
 		}
 		// Found orgs without a mapping row stay in acctOrgIds and give code 6; acctOrgMap holds
@@ -151,11 +175,14 @@
 			}
 			result.put("issucces", false);
 			result.put("code", TYPE_ORG_NOT_IN_LEGAL);
+			result.put(KEY_ERROR_ORGS, toOrgList(acctOrgIds, acctOrgMap));
 			result.put("message", String.join(",",messages));
 			return result;
 		}
+		// Every org is mapped from here on, so both remaining outcomes carry the mapping.
+		result.put(KEY_ACCT_ORGS, toAcctOrgList(bizOrgIdsByAcctOrg, acctOrgMap));
 		//判断是否跨法人
-		if (bizAcctOrgIds.size() >1){
+		if (bizOrgIdsByAcctOrg.size() >1){
 			result.put("issucces", false);
 			result.put("code", TYPE_ORG_OVER_LEGAL);
 			result.put("message", ResManager.loadKDString("组织跨法人", "AccountingSysServiceImpl_5", "fi-gl-mservice", new Object[0]));
@@ -167,4 +194,37 @@
 		return result;
 	}
 
+	/**
+	 * Turns the mapping into the acctorgs value: one map per accounting org with its id and its
+	 * business orgs.
+	 */
+	private static List<Map<String, Object>> toAcctOrgList(Map<Long, Set<Long>> bizOrgIdsByAcctOrg, Map<Long, DynamicObject> orgMap) {
+		List<Map<String, Object>> acctOrgs = new ArrayList<>(bizOrgIdsByAcctOrg.size());
+		for (Map.Entry<Long, Set<Long>> entry : bizOrgIdsByAcctOrg.entrySet()){
+			Map<String, Object> acctOrg = new HashMap<>(2);
+			acctOrg.put("acctorgid", entry.getKey());
+			acctOrg.put("bizorgs", toOrgList(entry.getValue(), orgMap));
+			acctOrgs.add(acctOrg);
+		}
+		return acctOrgs;
+	}
+
+	/**
+	 * Describes each org by id and name, in the order given. Ids that are not in orgMap have no
+	 * bos_org record and get no name.
+	 */
+	private static List<Map<String, Object>> toOrgList(Iterable<Long> ids, Map<Long, DynamicObject> orgMap) {
+		List<Map<String, Object>> orgList = new ArrayList<>(10);
+		for (Long id : ids){
+			Map<String, Object> orgInfo = new HashMap<>(2);
+			orgInfo.put("id", id);
+			DynamicObject org = orgMap.get(id);
+			if (org != null){
+				orgInfo.put("name", org.getString("name"));
+			}
+			orgList.add(orgInfo);
+		}
+		return orgList;
+	}
+
 }
